The action screens cannot tell the player how many story events are still waiting at the supermarket, the mall or the living area. The only way to learn that a location is used up is to visit it, lose a day and get the generic fallback event. The game logic should report, for each of these three locations, how many of its events have not been completed yet.

Each location keeps a completion array in GameVarData: EventS, EventM and EventL. A slot stays 0 until FoodEventS, FoodEventM or FoodEventL sets it to 1 when that event ends. getEventArray already counts the open slots among the first ten entries into availableChoice. It uses that count only to pick a random slot, or to return -100 when none is left. Nothing outside the method can ask for the count. A caller therefore has no cheap way to tell in advance whether a supermarket visit can still produce a new event or will only give event_s_00.

I want to move the counting loop out of getEventArray into a small private helper and have getEventArray call it, so that the count comes from one place. Three public methods, one per location, then apply the helper to GameVarData.EventS, EventM and EventL. I prefer this to having callers scan the GameVarData arrays themselves. The meaning of 0 and the ten-slot limit belong to this class, and the helper uses exactly the rule getEventArray uses to decide what is open. If the two diverged, the screen could show events remaining while a visit gives the fallback.

I count open slots and leave out the attack requirement on purpose. getEventSupermarket and its siblings pick among all open slots first and check AtkRequireS and its siblings only afterwards. An open but too-hard slot therefore stays 0 and can still be played later. Counting only the slots the current Attack allows would give a second number that never matches what a visit does. It would also go stale as soon as IncreaseAttack runs. School exploration does not fit this pattern, because it runs off the SchoolExplored counter rather than a completion array, so I leave it out of this change.

The helper reads indexes 0 to 9 just like getEventArray, so its precondition is the same: the array must hold at least ten entries. getEventArray behaves as before. It still logs availableChoice, still returns -100 when the count is 0, and still draws rChoice from 0 to availableChoice-1. None of the existing callers change.

For example, if EventS has zeros only at indexes 1, 2 and 4, getEventArray picks among those three, and the new supermarket count reports 3. After event_s_02 ends, FoodEventS(2) sets EventS[1] to 1 and the count drops to 2. Once every slot is 1, the count is 0, which matches the case where getEventArray returns -100 and getEventSupermarket returns event_s_00. A test should pin down these cases: a fresh array gives 10, a partly filled array gives its number of zeros, and a full array gives 0. Each result should agree with whether getEventArray returns -100.

@@ -103,12 +103,7 @@
 			logmsg += "," + _events[i];
 		}
 		Log.d(TAG,logmsg);
-		int availableChoice = 0;
-		for(int i = 0; i < 10; i++)
-		{
-			if(_events[i]==0)
-				availableChoice++;
-		}
+		int availableChoice = countOpenEvents(_events);
 		Log.d(TAG,"availableChoice: "+ availableChoice);
 		if(availableChoice==0)
 			return -100;
@@ -131,6 +126,36 @@
 		return -1;
 	}
 	
+	/**
+	 * Counts the slots still at 0 among the first ten entries, the same slots getEventArray
+	 * chooses from, so the array must hold at least ten elements.
+	 */
+	private static int countOpenEvents(int[] _events)
+	{
+		int openCount = 0;
+		for(int i = 0; i < 10; i++)
+		{
+			if(_events[i]==0)
+				openCount++;
+		}
+		return openCount;
+	}
+	
+	// Number of events at each location that have not been completed yet. Slots whose attack
+	// requirement is not met still count, since they stay open and can be played later.
+	public static int getRemainingSupermarket()
+	{
+		return countOpenEvents(GameVarData.EventS);
+	}
+	public static int getRemainingMall()
+	{
+		return countOpenEvents(GameVarData.EventM);
+	}
+	public static int getRemainingLivingArea()
+	{
+		return countOpenEvents(GameVarData.EventL);
+	}
+	
 	//R.xml
 	public static int getEventSupermarket( )
 	{
